When a selected image or video has a background color that is in neither the branding colors nor the crayons, the background palette offers no swatch for it. After trying another color, the user cannot get back to the old one. Offer that color as an extra last swatch. Elements without a color, or with a translucent one, which a tap would turn opaque, keep today's palette.

Today init() reads the element's color into bgColor, then fills the list only from the branding colors and the crayons. Nothing checks whether bgColor is among them. The adapter still receives TextStickerColorItem(bgColor) as its selected item, so for a color from elsewhere it is asked to select something its list does not contain. What it then reports as the selected position is decided in the adapter and still has to be checked, but the palette itself plainly has no swatch for the current color. Once the user taps another one, the old color cannot be chosen again.

The value in bgColor alone is not enough to decide on an extra swatch, because it mixes real colors with fallbacks. An image with no color string, or an element of another type, yields Color.BLACK, and with no element bgColor simply keeps its earlier value. Offering those would present a color the element never had. So I keep the element's real color in a nullable local, elementColor, and derive bgColor from it with the same black fallback. bgColor therefore comes out the same as now in every branch.

I put the swatch after the crayons rather than in front. The order of branding colors and crayons is described as fixed, and appending leaves every existing position alone. The list jumps to the selected swatch on opening anyway, so the end should be no harder to find, provided the adapter matches items by color, as it probably does. Merging duplicates would be a different change, so I only test whether the color is already present. The class comment describes how the list is built, so it has to mention the new swatch.

Take a video whose color is "#123456", with a palette that lacks it. Assuming toColor() parses it the usual way, bgColor is 0xFF123456 under the present lines and no item has that color; with the new lines one more item with 0xFF123456 stands last. If the color is "#FF0000" and a crayon already has it, the list is the same before and after. Alpha needs care: a tapped swatch is written as "#RRGGBB", so a swatch for "#80FF0000" would show half-transparent red and apply solid red. I therefore offer only fully opaque colors, and a translucent one gets the palette it gets today.

A test should pin down an opaque color from outside the palette appearing exactly once and last, a color already in the palette adding nothing, and a missing color string, another element type, no element and a translucent color all leaving the list as it is. The extra swatch lasts as long as the list built by this init() call; a later call starts from whatever color the element has then. BottomInspector only constructs the view with a context, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette for choosing the background color of the currently selected image or video
  * element. init() reads that element's current color, builds the swatch list from the branding
- * colors followed by the crayon colors, attaches the adapter and jumps to the selected swatch
+ * colors followed by the crayon colors, appends the element's own opaque color when the list
+ * lacks it, attaches the adapter and jumps to the selected swatch
  * without animation. A tapped swatch is written as "#RRGGBB" onto the local element model and
  * passed to viewModelInteraction, then the list scrolls smoothly to the selection. Because adapter
  * is lateinit, init() must run before any click, pickColor or smoothScroll call.
@@ -34,17 +35,18 @@
     }
 
     override fun init() : BaseInspectorContentView {
+        // The color the element really carries; null whenever bgColor is only a fallback.
+        var elementColor : Int? = null
         // With no element, bgColor keeps its earlier value instead of falling back to black.
         if (viewModelInteraction?.hasElement() == true) {
-            bgColor =
+            elementColor =
                 when (currentElement?.type) {
-                    // A missing element or a missing color string falls back to opaque black.
-                    CompositionType.IMAGE_ELEMENT ->
-                        imageElement?.bgColor?.toColor() ?: Color.BLACK
-                    CompositionType.VIDEO_ELEMENT ->
-                        videoElement?.bgColor?.toColor() ?: Color.BLACK
-                    else -> Color.BLACK
+                    CompositionType.IMAGE_ELEMENT -> imageElement?.bgColor?.toColor()
+                    CompositionType.VIDEO_ELEMENT -> videoElement?.bgColor?.toColor()
+                    else -> null
                 }
+            // A missing element or a missing color string falls back to opaque black.
+            bgColor = elementColor ?: Color.BLACK
         }
 
         // Order is fixed: primary, secondary and default branding colors first, then crayons;
@@ -60,6 +62,14 @@
         }
         viewModelInteraction?.colorCrayonsList?.forEach {
             colors.add(TextStickerColorItem(it.toColor()))
+        }
+
+        // A color from outside the palette gets its own swatch at the end, so it can be chosen
+        // again. Translucent colors are left out: a tap writes "#RRGGBB" and would lose the alpha.
+        elementColor?.let { color ->
+            if (Color.alpha(color) == 0xFF && colors.none { it.color == color }) {
+                colors.add(TextStickerColorItem(color))
+            }
         }
 
         // The initial selection is built without the second flag that pickColor passes.
